Tabbed screens switch pages through replaceFragment. Reusing the same tag keeps the Fragment object, but the transaction still removes the old page from the container. Its view is torn down every time. Scroll positions, typed input and loaded lists are lost on every tab switch, and each switch rebuilds the page.

Provide a switching call, showFragment, used with a tag and a container like the tagged replaceFragment. It should add each page once and afterwards only hide and show pages, so their views survive. It should also behave correctly after the activity is recreated. replaceFragment must keep working exactly as now.

Today the only way to put a fragment into a container is replaceFragment. With a tag, it looks the instance up in mFragmentMap, creates it through clazz.newInstance() on a miss, and then commits a replace transaction. A replace removes whatever sits in that container. So even when the cached instance comes back for a tag, the fragment that was visible before is taken out of the manager and its view hierarchy is destroyed. The cache keeps the Java object alive, but not its UI. For bottom-tab style screens that is the wrong trade. Every switch pays for a fresh view and loses what the user left on the page.

Take tags "home" and "mine" in one container, called in the order home, mine, home. Under the present lines the third call returns the same "home" instance from the map. It is re-added by replace, "mine" is removed, and "home" goes through view creation again with empty scroll and input state. Under the new method, the first call adds "home" and the second adds "mine" and hides "home". The third finds "home" already added, shows it and hides "mine". Neither view is destroyed.

I add a separate public method instead of changing replaceFragment. Callers of replaceFragment may rely on the previous page being removed, for example to release memory or to rebuild a page on purpose. That behaviour stays byte for byte as it is. showFragment takes the same tag, container and class arguments, so switching a screen over is a one-word change at the call site. A tag is mandatory here because hiding and showing only make sense for a fragment that can be found again. A null tag gets an IllegalArgumentException, not a silent fallback to replace semantics.

To decide what to hide, I considered tracking the last shown tag per container in a field. The weakness is that such a field starts empty when the activity is recreated. The FragmentManager, however, restores the previously added fragments with their tags and hidden flags. A fresh helper would then not know which restored page is currently visible, and two pages would overlap. Instead I walk fm.getFragments() and hide every fragment whose getId() equals the container id, that is not the target, and that is not already hidden. A fragment added to a container reports that container's id. This way the manager is the single source of truth, and the approach also works after recreation without extra state.

For the same reason the lookup goes from mFragmentMap to fm.findFragmentByTag(tag) before creating anything. After recreation the map is empty but the manager still holds the restored fragment. Creating a second instance under the same tag would duplicate the page. Whatever is found or created goes back into the map, so getFragment returns it afterwards. Like the cached path of replaceFragment, a hit by tag does not check clazz, because the tag identifies the page.

The transaction commits with commitNow rather than commit. The choice between add and show depends on fragment.isAdded(). With an asynchronous commit, two quick calls for a new tag would both see isAdded() as false and both queue an add of the same instance. The second add throws an IllegalStateException for adding a fragment twice. commitNow is allowed here because nothing goes onto the back stack. It has the same state-loss rules as commit, so callers face no new restriction.

The instantiation code with its InstantiationException and IllegalAccessException handling would otherwise appear twice. I move it into a private newFragment helper that still wraps failures in a RuntimeException. replaceFragment keeps its exact behaviour, including the untagged path that is never cached. The comment about needing an accessible no-argument constructor moves to the helper, and the file header now mentions the hide/show mode. FragmentTransaction becomes a new import.

Edge cases remain. If replaceFragment is later used on a container that showFragment managed, replace removes all the hidden pages. Their cached instances then report isAdded() as false, so a later showFragment simply adds them again. Calling showFragment with the tag already visible yields a show on a visible fragment and no hides, which is a no-op. A test should pin down that switching home, mine, home leaves both fragments added, with "mine" hidden and the same "home" instance visible. It should also check that an immediate second call for a new tag does not throw, and that getFragment returns the instance after a simulated recreation.

@@ -1,7 +1,8 @@
 /*
  * Per-activity helper that records the screen size in pixels at construction and swaps fragments
- * into a container. Tagged fragments are cached, so the same tag always reuses one instance and
- * getFragment can return it later.
+ * into a container, either by replacing them or, with showFragment, by hiding and showing them so
+ * their views survive a switch. Tagged fragments are cached, so the same tag always reuses one
+ * instance and getFragment can return it later.
  */
 package com.zalderix.wl.owner.android.common;
 
@@ -12,6 +13,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalderix.wl.owner.android.BaseActivity;
 
@@ -41,26 +43,63 @@
     public void replaceFragment(String tag, @IdRes int containerViewId, Class<? extends Fragment> clazz) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment;
-        try {
-            if (tag != null) {
-                fragment = mFragmentMap.get(tag);
-                if (fragment == null) {
-                    // newInstance needs an accessible no-argument constructor; failures are
-                    // rethrown as an unchecked RuntimeException.
-                    fragment = clazz.newInstance();
-                    mFragmentMap.put(tag, fragment);
-                }
-            } else {
-                // Untagged fragments are created anew on each call and never cached, so
-                // getFragment cannot find them.
-                fragment = clazz.newInstance();
+        if (tag != null) {
+            fragment = mFragmentMap.get(tag);
+            if (fragment == null) {
+                fragment = newFragment(clazz);
+                mFragmentMap.put(tag, fragment);
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } else {
+            // Untagged fragments are created anew on each call and never cached, so
+            // getFragment cannot find them.
+            fragment = newFragment(clazz);
         }
         fm.beginTransaction()
                 .replace(containerViewId, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Shows the fragment for tag in the container and hides the others there instead of removing
+     * them, so their views and state survive. Each tag is added once and reused afterwards, also
+     * when the FragmentManager restored it after the activity was recreated.
+     */
+    public void showFragment(String tag, @IdRes int containerViewId, Class<? extends Fragment> clazz) {
+        if (tag == null) {
+            throw new IllegalArgumentException("showFragment needs a tag");
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment = mFragmentMap.get(tag);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = newFragment(clazz);
+        }
+        mFragmentMap.put(tag, fragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != fragment && other.getId() == containerViewId && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(containerViewId, fragment, tag);
+        }
+        // Run at once so isAdded() is accurate for the next call.
+        ft.commitNow();
+    }
+
+    private static Fragment newFragment(Class<? extends Fragment> clazz) {
+        // newInstance needs an accessible no-argument constructor; failures are
+        // rethrown as an unchecked RuntimeException.
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public <T extends Fragment> T getFragment(String tag) {
